The device exclusion list can only turn off a device whose full name equals an entry. A unit that advertises the same name with extra text before or after it slips past and is still treated as supported. Let an entry cover a family of names, with an asterisk at its start or end standing for any text. Entries without an asterisk must keep working as they do.

The exclusion check walks CtUtilityBuildConstants.EXCLUDE_DEVICES and compares each entry with the device name through equalsIgnoreCase, so an entry only ever rejects one exact name. The class comment says that isAccentBLE, isAuris1BLE and isAuris2BLE consult this list first, and also that the name tests can accept suffixes or prefixes. Recognition is therefore looser than exclusion: a name with a few extra characters can still be recognised while the entry meant to block it no longer matches. The only remedy today is to list every variant, which requires knowing them all in advance.

I want the list itself to say how wide an entry is. Simply switching the comparison to startsWith or contains would be shorter, but it would silently widen every entry already configured, and a short name could start excluding a longer one that ought to stay supported. Full regular expressions go too far the other way: characters such as parentheses or dots in an existing entry would change meaning. An asterisk at either end is enough, because it maps onto the three tests of prefix, suffix and containment. I put the matching in a small private helper, matchesExclusion, so the loop keeps its shape and its handling of a null or empty list.

Take the entry "Desk Speaker*" and the device name "desk speaker 2". At present the asterisk is just another character, equalsIgnoreCase gives false and the device is not excluded. With the new matching only the end is open, the text becomes "DESK SPEAKER", the upper-cased name starts with it, and the result is true. The plain entry "Desk Speaker" against that same name gives false both before and after, since an entry with no asterisk at either end still goes straight to equalsIgnoreCase.

The awkward case is an entry made only of asterisks. For "*" both ends count as open, so the start index is 1 and the end index 0, and substring would throw; for "**" the remaining text would be empty and would match every name. A stray character should not switch off all these devices, so when nothing is left between the two indexes the helper returns false. An asterisk in the middle of an entry stays literal. Upper-casing uses Locale.ENGLISH, so the result does not depend on the phone's language. A null name should not reach the helper, as the class comment promises false for it in every name check.

Callers such as MainActivity and MixerFragment ask isAccentBLE about the connected device, and their answers change only if the list holds an entry that begins or ends with an asterisk. I expect none does today, but that still has to be checked where the list is defined. The two comments describing the list as exact names need to follow the new rule. A test should pin down a plain entry, an asterisk at the start, at the end and at both ends, mixed casing, a near miss for each form, and the entries "*" and "**" excluding nothing.

@@ -3,8 +3,9 @@
  * name lists case-insensitively with English upper-casing. Many checks switch on
  * CtUtilityBuildConstants.IS_OFFICIAL_BUILD: official builds use stricter tests such as exact
  * names or suffixes, while other builds also accept prefixes or extra names. isAccentBLE,
- * isAuris1BLE and isAuris2BLE first reject any name listed in
- * CtUtilityBuildConstants.EXCLUDE_DEVICES. Each name check returns false for a null name, and
+ * isAuris1BLE and isAuris2BLE first reject any name matched by an entry of
+ * CtUtilityBuildConstants.EXCLUDE_DEVICES, where a '*' at the start or end of an entry stands for
+ * any text. Each name check returns false for a null name, and
  * isAvatarTV looks at the phone's own Build fields instead.
  */
 package com.fennolor.logic.sbxapplogic;
@@ -81,14 +82,40 @@
     }
     
     /**
-     * True when the name equals any configured exclusion ignoring case; a null or empty exclusion
-     * list excludes nothing.
+     * Compares a name with one exclusion entry, ignoring case. A '*' at the start or end of the
+     * entry stands for any text there; without one the whole name must be equal. An entry with
+     * nothing besides such a '*' matches no name, so that it cannot exclude every device.
+     */
+    private static boolean matchesExclusion(String excludedDevice, String name) {
+        boolean openStart = excludedDevice.startsWith("*");
+        boolean openEnd = excludedDevice.endsWith("*");
+        if (!openStart && !openEnd) {
+            return excludedDevice.equalsIgnoreCase(name);
+        }
+
+        int from = openStart ? 1 : 0;
+        int to = openEnd ? excludedDevice.length() - 1 : excludedDevice.length();
+        if (from >= to) {
+            return false;
+        }
+
+        String text = excludedDevice.substring(from, to).toUpperCase(Locale.ENGLISH);
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (openStart && openEnd) {
+            return upperName.contains(text);
+        }
+        return openStart ? upperName.endsWith(text) : upperName.startsWith(text);
+    }
+
+    /**
+     * True when the name matches any configured exclusion, see matchesExclusion; a null or empty
+     * exclusion list excludes nothing.
      */
     private static boolean excludeSupportForThisDevice(String currentAppDevice) {
     	if (CtUtilityBuildConstants.EXCLUDE_DEVICES != null && !CtUtilityBuildConstants.EXCLUDE_DEVICES.isEmpty())
     	{
 	        for (String excludedDevice : CtUtilityBuildConstants.EXCLUDE_DEVICES) {
-	            if (excludedDevice.equalsIgnoreCase(currentAppDevice)) {
+	            if (matchesExclusion(excludedDevice, currentAppDevice)) {
 	                return true;
 	            }
 	        }
